GenClientTest runs every test against one shared game, but a failure there can mislead. The blood overlay and helmet tests put the player back only if every assertion before that point passes, so one broken rule can make unrelated tests fail too. The blood overlay is tried at only two health values in the Pit and never after leaving it, and the dead cat's tooltip at only two use counts. We want each test to start from the same baseline whatever happened before it, and the overlay and saves checks to cover their range and report every wrong state in one run.

The tests share a single started game, and the class comment says each one puts back what it changed. That holds only on the happy path. In the blood overlay test, the lines that clear ENTERPIT, refill the health and return to creative sit below three assertions. If any of those assertions throws, none of them runs.

The damage would then show up somewhere else. Suppose the overlay stops appearing at 4 health in the Pit. The assertion for "blood" throws with ENTERPIT still true, the health at 4 and the player in survival. If the Pit frame test runs afterwards, it reads the frame of a player who is still low and still in the Pit, and whatever the HUD draws for that state gets mixed into its results. One broken rule can look like two.

The helmet test has the same weakness on a smaller scale: the head slot is emptied after the assertion on the animation request, so a failed request leaves the helmet on. The Pit frame test is already careful here, because it sets PITEFFECT back to 0 before it asserts anything. So the class already knows the problem, but only one test guards against it.

I could wrap each body in try and finally. That would fix today's tests, but every new test would have to remember to do it, and each would restore only what its author thought of. I prefer one method that JUnit runs after every test, passed or failed, and that restores the whole baseline: PITEFFECT at 0, ENTERPIT false, full health, an empty head slot and creative mode. These are exactly the things the class comment lists, so the method and the comment describe the same state.

I choose to restore after each test rather than before it, because the game may well be shared with other test classes through Game.start, and leaving it clean is kinder to them. I still set creative in the start method, since the first test also needs that mode. The restoring method does not tick. The frame reader, screens(), ticks once before it looks, so the synced reset reaches the client before any frame is checked.

The second half of the problem is what the assertions see. The blood overlay test checks 4 health outside the Pit, 4 inside and 5 inside. Its name promises four health or less, yet nothing below four is ever tried. A rule that matched exactly 4 would pass today, even though the player would lose the overlay on the way to dying. Nothing checks that the overlay goes away when the player leaves the Pit while still hurt, either.

I therefore turn that test into a short walk through states, each checked by a small helper that takes whether the player is in the Pit, the health, and whether blood is expected. The walk goes from 4 outside to 4, 1, 5 and full health inside, then back to 4 inside and finally 4 outside. With the exact-match rule above, the present lines pass, while the new ones report "in the Pit at 1.0: []" and carry on to the remaining states. The old three checks are all still among the steps, in the same order.

Two details in the helper matter. It sets ENTERPIT and marks the data dirty only when the flag really changes. Today the step from 4 to 5 health changes nothing but health, with no sync of the Pit variables, and I want that step to stay equally strict: the client must notice the health on its own. I also keep the walk at seven ticks. A hurt player in survival heals naturally after a while, and a long sweep over every health value could have a heal land between setting 4 and reading the frame, which would make the test fail for the wrong reason.

The dead cat's tooltip has the same thin sampling. Three uses must give six saves and twelve must give none, with nothing in between. The stretch around nine uses, where the count runs out and the clamp starts to matter, is never touched. An item that wrongly said one save was left at nine uses would get through.

The new loop goes from one use to twelve and compares the last tooltip line with nine minus the uses, held at zero. Three uses still expects "Saves left: 6/9" and twelve still expects "Saves left: 0/9", both with the same colour code in front, so the two existing tooltip checks survive as points on the range. At nine uses the faulty item above would now be reported as "9: " followed by the line it showed. I start at one rather than zero because an unused cat may well show its tooltip differently, and these lines give no expectation for it.

For the bar, the present test fixes one fact: it is visible and nine wide at three uses. I keep both assertions exactly. Over the range I add only that the bar never grows as uses mount, starting from 13, which is the full width of an item bar in the game. Nine at three uses fits a bar that shrinks with the saves left, but the rounding is an inference, so I do not spell out a width for every count. A bar that ran backwards would still be caught.

Collecting mismatches in a list, as the Pit frame test already does, suits both walks. One run then shows whether a single state is wrong or a whole side of a boundary, and that usually points straight at the faulty comparison. The messages have to name the state, so the overlay helper writes the place and the health, and the cat loop writes the number of uses.

The Pit frame test gets a small adjustment for the same reason. It currently asserts the list of wrong frames first and only then checks that nothing is drawn at PITEFFECT 0, so a wrong frame hides an overlay that refuses to go away. I read the frame at 0 before asserting and add it to the same list under "0: ". The reset there remains, now because the check needs it, and its comment has to say so, since protecting later tests is no longer its job.

Recording the uses on a cat and reading its last tooltip line both happen twice in the present test, with a long tooltip call copied each time. Two small helpers take that over, so the loop stays readable and each step starts from a fresh stack. Beyond JUnit's after-each annotation I need nothing new, and no game code is involved. What still has to be checked is a full run, above all that the mod agrees with the states that have never been tried: 1 health in the Pit, leaving it hurt, and the use counts between three and twelve.

@@ -2,9 +2,9 @@
  * Drives one started game, with its client, through the mod's client-side output and checks what
  * comes out. Each test changes something on the server player or a stack, ticks, and then reads
  * one of four things: the client's last frame, a tooltip and durability bar, the registered armour
- * textures, or what a renderer submits. All tests share the one game, so each puts back what it
- * changed (Pit variables, health, game mode, the helmet slot). Creative is the baseline, and a
- * test that needs real damage switches to survival and back.
+ * textures, or what a renderer submits. All tests share the one game, so what they change (Pit
+ * variables, health, game mode, the helmet slot) is put back after each one, passed or failed.
+ * Creative is the baseline, and a test that needs real damage switches to survival.
  */
 package com.gallatix.macabrefix;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +36,24 @@
 	@BeforeAll
 	static void start() {
 		game = Game.start(true);
-		// Creative is the mode every test returns the player to when it finishes.
+		// Creative is the mode restore() returns the player to after every test.
 		game.player().setGameMode(GameType.CREATIVE);
+	}
+
+	/**
+	 * Puts the shared player back to the baseline. It runs after a failed test too, so one failure
+	 * cannot spoil the tests that follow.
+	 */
+	@AfterEach
+	void restore() {
+		ServerPlayer p = game.player();
+		var vars = p.getData(MacabreModVariables.PLAYER_VARIABLES);
+		vars.PITEFFECT = 0;
+		vars.ENTERPIT = false;
+		vars.markSyncDirty();
+		p.setHealth(p.getMaxHealth());
+		p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		p.setGameMode(GameType.CREATIVE);
 	}
 
 	/**
@@ -71,13 +88,14 @@
 			if (!shown.equals(want))
 				wrong.add(frame + ": " + shown);
 		}
-		// The reset comes before the assertions, so a failure cannot leave an overlay behind for
-		// later tests.
+		// With PITEFFECT back at 0, nothing is drawn. This is read before the assertion, so a wrong
+		// frame cannot hide an overlay that stays.
 		vars.PITEFFECT = 0;
 		vars.markSyncDirty();
-		assertEquals(List.of(), wrong);
-		// With PITEFFECT back at 0, nothing is drawn.
-		assertEquals(List.of(), screens());
+		List<String> rest = screens();
+		if (!rest.isEmpty())
+			wrong.add("0: " + rest);
+		assertEquals(List.of(), wrong);
 	}
 
 	@Test
@@ -85,20 +103,36 @@
 		ServerPlayer p = game.player();
 		// Survival mode, because the overlay rule is checked against the player's real health.
 		p.setGameMode(GameType.SURVIVAL);
+		List<String> wrong = new ArrayList<>();
+		// The steps stay few, because a hurt survival player heals by itself after a while.
+		checkBlood(false, 4F, false, wrong);
+		checkBlood(true, 4F, true, wrong);
+		checkBlood(true, 1F, true, wrong);
+		checkBlood(true, 5F, false, wrong);
+		checkBlood(true, p.getMaxHealth(), false, wrong);
+		checkBlood(true, 4F, true, wrong);
+		// Leaving the Pit still hurt takes the blood away.
+		checkBlood(false, 4F, false, wrong);
+		assertEquals(List.of(), wrong);
+	}
+
+	/**
+	 * Puts the player in or out of the Pit at the given health, and adds the state to wrong if the
+	 * frame does not show just the blood, or nothing, as expected.
+	 */
+	static void checkBlood(boolean inPit, float health, boolean blood, List<String> wrong) {
+		ServerPlayer p = game.player();
 		var vars = p.getData(MacabreModVariables.PLAYER_VARIABLES);
-		// A health of 4 must show blood once the player is in the Pit, and 5 must not.
-		p.setHealth(4F);
-		assertEquals(List.of(), screens(), "not in the Pit");
-		vars.ENTERPIT = true;
-		vars.markSyncDirty();
-		assertEquals(List.of("blood"), screens());
-		p.setHealth(5F);
-		assertEquals(List.of(), screens(), "above four");
-		vars.ENTERPIT = false;
-		vars.markSyncDirty();
-		// Restores full health and creative mode for the other tests.
-		p.setHealth(p.getMaxHealth());
-		p.setGameMode(GameType.CREATIVE);
+		// Synced only on a real change, so a step in health alone must reach the client by itself.
+		if (vars.ENTERPIT != inPit) {
+			vars.ENTERPIT = inPit;
+			vars.markSyncDirty();
+		}
+		p.setHealth(health);
+		List<String> want = blood ? List.of("blood") : List.of();
+		List<String> shown = screens();
+		if (!shown.equals(want))
+			wrong.add((inPit ? "in" : "outside") + " the Pit at " + health + ": " + shown);
 	}
 
 	@Test
@@ -116,27 +150,43 @@
 		// altogether.
 		assertEquals("", p.getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("geckoAnim", "?"), "the request is used up");
 		// (the client copies the server player after the server tick, so it never sees the request: the client half stays untested)
-		p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 	}
 
 	@Test
 	void theDeadCatsTooltipCountsTheSavesLeft() {
+		List<String> wrong = new ArrayList<>();
+		// 13 is the full width of an item bar.
+		int width = 13;
+		// Each use takes one save of the nine. Past nine uses the count left is held at zero rather
+		// than going negative.
+		for (int uses = 1; uses <= 12; uses++) {
+			ItemStack cat = deadCat(uses);
+			String line = lastTooltipLine(cat);
+			if (!line.equals("\u00a78Saves left: " + Math.max(0, 9 - uses) + "/9"))
+				wrong.add(uses + ": " + line);
+			if (cat.getBarWidth() > width)
+				wrong.add(uses + ": the bar grew from " + width + " to " + cat.getBarWidth());
+			width = cat.getBarWidth();
+		}
+		assertEquals(List.of(), wrong);
+		// At three uses the bar is nine wide.
+		assertTrue(deadCat(3).isBarVisible());
+		assertEquals(9, deadCat(3).getBarWidth());
+	}
+
+	/** A dead cat with the given number of uses recorded. */
+	static ItemStack deadCat(int uses) {
 		ItemStack cat = new ItemStack(MacabreModItems.DEAD_CAT.get());
 		CompoundTag tag = new CompoundTag();
-		// Three recorded uses must leave six saves out of nine.
-		tag.putInt("macabre_deadcat_uses", 3);
+		tag.putInt("macabre_deadcat_uses", uses);
 		cat.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		var lines = cat.getTooltipLines(net.minecraft.world.item.Item.TooltipContext.of(game.server().registryAccess()), game.client().player, net.minecraft.world.item.TooltipFlag.NORMAL);
-		assertEquals("\u00a78Saves left: 6/9", lines.get(lines.size() - 1).getString());
-		assertTrue(cat.isBarVisible());
-		// At three uses the bar is nine wide.
-		assertEquals(9, cat.getBarWidth());
-		// Twelve uses is more than nine, and the count left is held at zero rather than going
-		// negative.
-		tag.putInt("macabre_deadcat_uses", 12);
-		cat.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		lines = cat.getTooltipLines(net.minecraft.world.item.Item.TooltipContext.of(game.server().registryAccess()), game.client().player, net.minecraft.world.item.TooltipFlag.NORMAL);
-		assertEquals("\u00a78Saves left: 0/9", lines.get(lines.size() - 1).getString(), "never below none");
+		return cat;
+	}
+
+	/** The last line of the tooltip the client player gets for the stack. */
+	static String lastTooltipLine(ItemStack stack) {
+		var lines = stack.getTooltipLines(net.minecraft.world.item.Item.TooltipContext.of(game.server().registryAccess()), game.client().player, net.minecraft.world.item.TooltipFlag.NORMAL);
+		return lines.get(lines.size() - 1).getString();
 	}
 
 	@Test
